Padding values can only be built here from one horizontal and one vertical amount, so start always equals end and top always equals bottom. A list that needs extra room only at the bottom, or a wider end than start, cannot be expressed. Nor can a screen take just the start and end sides of padding it was given.

Let callers set each of the four sides on its own, leaving out any that should be 0, and take the horizontal sides of existing padding for a layout direction. Symmetric padding values must come out as they do today.

The only builder of padding values in these lines is `k(horizontal, vertical, mask)`. It zeroes whichever amount has its mask bit set and then calls `new PaddingValuesImpl(horizontal, vertical, horizontal, vertical)`. The constructor clearly takes four separate sides, yet the builder always fills the first and third with one number and the second and fourth with another. The limitation is therefore in this helper and not in the type it creates, which makes it cheap to lift.

The reading side is already finer than the building side. `x` answers the start padding for a `LayoutDirection`, choosing `padding.b` in a left-to-right layout and `padding.c` otherwise, and its doc comment says these are the left and right sides. `LayoutDefaults` asks for start and end separately through `x` and `w`, then has to go back through `k` with one horizontal amount. So a caller can learn that the two sides differ but has no way here to hand back values that differ.

I add a second `k` that takes start, top, end, bottom and a mask. Overloading fits because it is the same kind of builder with finer arguments, and five parameters cannot be confused with three, so existing calls such as `u9b.k(horizontal, vertical, mask)` in `DrawingHelper` keep resolving to the method they use now. Bits 1, 2, 4 and 8 follow the argument order, which extends the way the present method gives bit 1 to its first argument and bit 2 to its second. The alternative of stretching the three-argument method with more mask bits would not work, since it has no parameters to carry the extra amounts.

With two builders applying the same rule, I want that rule in one place. A small private `orZero(value, mask, bit)` returns 0 when the bit is set and the value otherwise. The symmetric `k` uses it in place of its two `if` blocks. For `k(16, 8, 0)` the present lines construct 16, 8, 16, 8, and the new ones do the same; for `k(16, 8, 2)` both give 16, 0, 16, 0. Nothing changes for those callers.

For asymmetric padding, take start 16, end 24, bottom 8 and no top. Today the nearest call is something like `k(16, 8, 0)`, which loses the wider end and adds 8 at the top. The new call `k(16, 0, 24, 8, 2)` constructs 16, 0, 24, 8. Setting all four bits, mask 15, gives zero on every side whatever the amounts are.

The second need is taking only the horizontal sides of given padding, for content that manages its own vertical spacing. I add `v(padding, layoutDirection)`, which passes `x` as start and `w` as end to the four-sided builder with 0 for top and bottom. With 12 on the left and 20 on the right, a left-to-right layout gives start 12 and end 20, while a right-to-left layout gives start 20 and end 12. Reading `b` and `c` directly as start and end would get the second case wrong, which is why I go through the direction-aware helpers.

One assumption deserves checking: the constructor's order within each axis. The present call proves that positions one and three are horizontal and two and four vertical, but since it repeats the values it cannot show that start precedes end or top precedes bottom. That is probably the order, and a test with four distinct amounts settles it. I add no range check, because the present builder has none either and the constructor is the proper place for such a rule.

The class comment also needs attention, because it speaks only of modifiers and says padding gives back what it is given. That remains right for padding modifiers but would mislead about padding values, which keep their sides, so I word the two apart. Tests should pin the symmetric results for masks 0 to 3, each of the four bits alone on distinct amounts, and `v` in both layout directions with unequal left and right and a nonzero top that must come out as 0.

@@ -2,11 +2,17 @@
 
 /**
  * Modifier helpers under a short name: materializing a modifier for a node (k0) and the padding
- * modifiers (m0, n0, o0, q0). Layout does nothing in the renderer's stand-in, so padding gives the
- * modifier that it is given.
+ * modifiers (m0, n0, o0, q0). Layout does nothing in the renderer's stand-in, so a padding modifier
+ * gives the modifier that it is given. Padding values (k, v) do keep their sides: k sets them, v takes
+ * the horizontal ones of other padding, and x and w read start and end for a layout direction.
  */
 public final class u9b {
     private u9b() {
+    }
+
+    /** An argument whose default is 0: 0 when its bit is set in the mask, the value otherwise. */
+    private static float orZero(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0.0f : value;
     }
 
     /** The modifier as a layout node takes it; the stand-in keeps no composed modifiers. */
@@ -44,6 +50,14 @@
         return modifier.then(Modifier3.empty);
     }
 
+    /**
+     * The start and end sides of the padding alone, for a layout direction: top and bottom are 0, for
+     * content that sets its own vertical padding.
+     */
+    public static PaddingValuesImpl v(ComposePaddingValues padding, LayoutDirection layoutDirection) {
+        return k(x(padding, layoutDirection), 0.0f, w(padding, layoutDirection), 0.0f, 0);
+    }
+
     /** calculateStartPadding: the left padding in a left-to-right layout, the right one otherwise. */
     public static float x(ComposePaddingValues padding, LayoutDirection layoutDirection) {
         return layoutDirection == LayoutDirection.Ltr ? padding.b(layoutDirection) : padding.c(layoutDirection);
@@ -56,13 +70,21 @@
 
     /** PaddingValues(horizontal, vertical): mask bit 1 takes 0 for horizontal, bit 2 for vertical. */
     public static PaddingValuesImpl k(float horizontal, float vertical, int mask) {
-        if ((mask & 1) != 0) {
-            horizontal = 0.0f;
-        }
-        if ((mask & 2) != 0) {
-            vertical = 0.0f;
-        }
+        horizontal = orZero(horizontal, mask, 1);
+        vertical = orZero(vertical, mask, 2);
         return new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * PaddingValues(start, top, end, bottom): mask bit 1 takes 0 for start, bit 2 for top, bit 4 for
+     * end, bit 8 for bottom.
+     */
+    public static PaddingValuesImpl k(float start, float top, float end, float bottom, int mask) {
+        return new PaddingValuesImpl(
+                orZero(start, mask, 1),
+                orZero(top, mask, 2),
+                orZero(end, mask, 4),
+                orZero(bottom, mask, 8));
     }
 
     /** value.toDuration(unit): the duration (kotlin's packed Duration) of value units. */
